The registration records screen always opens on the ongoing tab, so a screen that wants to show expired registrations must make the user switch by hand. Let the launching intent optionally choose the starting tab, and keep today's opening for launches that don't.

Right now onCreate sets the layout, calls initViews and then bindTabClicks, and never consults the intent. Whoever starts this activity therefore has no say in which page comes up first. SetMainActivity starts it by class, and that launch has to keep behaving as it does today, so the choice has to be optional and fall back to the first page.

I want an int extra holding the page position, declared as a public constant so that callers don't retype the key. A position suits the screen because the pager and the tab buttons are both addressed by index. Simulating a click on the second button would be shorter, but it would tie startup to the click path and depend on the page listener to tidy up the first button. I prefer to set the three pieces of state directly: selectTab for the highlighting, the tag on selectedTab so that a later tab change has the right button to deselect, and then the pager itself. The tabs go first, so the page is already recorded as current if moving the pager triggers the listener.

Recreation needs care. The intent survives a rotation, so reading the extra every time would pull a user who had moved back to the first page over to the second again. The pager probably restores its own position, so I only honour the extra when savedInstanceState is null. Values outside the tab range should not crash the screen; they leave the first page showing, as does a missing extra.

With the extra set to 1, the present code ignores it and opens page 0; the new code opens page 1 with the second button marked. With 0, 5, -1 or no extra, both open page 0. Tests should pin down those values, check that exactly one tab is marked after starting on page 1 and again after switching back to page 0, and check that a recreated activity does not apply the extra a second time.

@@ -31,6 +31,12 @@
 
 public class SetFragmentActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
+	/**
+	 * Optional int extra with the position of the page to open first; a missing or out-of-range
+	 * value opens page 0.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
 	private SetFragmentPagerAdapter pagerAdapter;
 	private Button hospitalButton, doctorButton;
 
@@ -68,6 +74,21 @@
 		setContentView(R.layout.remote_doctor_main);
 		initViews();
 		bindTabClicks();
+		// A recreated activity keeps the page the user was on, so the extra counts only once.
+		if (savedInstanceState == null) {
+			openInitialPage(getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0));
+		}
+	}
+
+	private void openInitialPage(int page) {
+		// initViews already shows page 0.
+		if (page <= 0 || page >= tabIds.length) {
+			return;
+		}
+		// The tabs are updated first, so currentPage already matches when the pager moves.
+		selectTab(page);
+		selectedTab.setTag(tabButtons.get(page));
+		viewPager.setCurrentItem(page);
 	}
 
 	private void initViews() {
